The male and female total boxes on the group settings screen accept free text, and the screen's binding leaves all checking to whoever reads them. A blank box, letters, a negative number or a value too large for an int gets no consistent handling. The binding should offer one way to read each total as a whole number that treats blank as zero and clearly reports anything that is not a valid count.

The binding exposes `etMaleTotal` and `etFemaleTotal` as plain `EditText` fields. The comment above them tells callers to parse and check the numbers themselves, including when a box is empty. Nothing on the binding helps with that. The settings activity reads the male total with `text.toString().trim().ifBlank { 0 }`, so blank becomes 0, but text like "abc" or "-3" passes through as a string. Any later check has to repeat the same trimming and parsing, and the female total is probably read the same way. The rule for what counts as a valid total belongs next to the two views that hold it, so every reader applies the same rule.

One option is to force a digit-only input type on the two boxes in the constructor. That changes how the boxes behave while the user types. It would also not cover text set from code, such as the `setText(it.nvMoney)` call the activity makes. A parsing method instead leaves the views exactly as they are and only gives callers a checked reading. I add `readMaleTotal` and `readFemaleTotal`, which both use one private `readTotal(EditText)`, and I rewrite the field comment so it no longer says the caller must do all the parsing.

`readTotal` trims the text. An empty result gives 0, which matches the blank-means-zero rule the activity already uses. Otherwise it calls `Integer.parseInt`. A `NumberFormatException` gives null, which covers letters, decimals such as "1.5" and values outside int range. A parsed value below 0 also gives null, because a money total cannot be negative. `parseInt` accepts a leading plus sign, so "+4" reads as 4. Java's `trim` only strips characters up to the space character, not every Unicode space the Kotlin `trim` removes. That gap only matters for unusual whitespace, which then reads as invalid rather than silently passing. Returning a boxed `Integer`, with null meaning invalid, keeps the method easy to call from Kotlin as `Int?`. It also keeps 0 distinct from "unusable input".

Examples. Today, "12 " in the male box reaches the request as the string "12", "abc" reaches it as "abc", and a blank box becomes 0. With the new methods, "12 " reads as 12, a blank box reads as 0, and "abc", "-3" and "99999999999" all read as null, so the caller can refuse to save. Existing callers are unaffected. Every field, `inflate`, `bind` and `getRoot` stay as they are, and nothing runs until a caller asks for a total.

A test should bind a view holding the two ids, set each box's text and check the results: blank and whitespace-only give 0, "7" and "+7" give 7, "0" gives 0, and "-1", "1.5", "x" and a number past `Integer.MAX_VALUE` give null. It should also confirm that the male and female readers look only at their own box.

@@ -24,8 +24,8 @@
     public final EditText etTitle;
     public final EditText etContent;
     /**
-     * etMaleTotal and etFemaleTotal are EditText views holding free text, so any number must be
-     * parsed and checked by the caller, including when a box is empty.
+     * etMaleTotal and etFemaleTotal are EditText views holding free text; read them through
+     * readMaleTotal and readFemaleTotal to get a checked whole number instead of raw text.
      */
     public final EditText etMaleTotal;
     public final EditText etFemaleTotal;
@@ -83,4 +83,30 @@
     public static ActivityGroupSettingBinding bind(View view) {
         return new ActivityGroupSettingBinding(view);
     }
+
+    /**
+     * Reads etMaleTotal as a whole number. A blank box counts as 0; text that is not a whole
+     * number, is negative or does not fit in an int gives null.
+     */
+    public Integer readMaleTotal() {
+        return readTotal(etMaleTotal);
+    }
+
+    /** Reads etFemaleTotal by the same rules as readMaleTotal. */
+    public Integer readFemaleTotal() {
+        return readTotal(etFemaleTotal);
+    }
+
+    private static Integer readTotal(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
